The weekly-audit test spends most of its time inside its polling conditions, and those conditions do more work than they need to on every poll. The wait for the student's name looks the TextView up again and copies its text into a new string each time. The list waits fetch the adapter once or twice per poll, and only one of them handles a list that has no adapter yet. I want every poll to be as cheap as possible and all the list waits to behave the same way, without loosening any check.

The test waits five times with waitFor, and each lambda is probably evaluated over and over while the main looper idles until the condition holds. Whatever sits inside those lambdas is therefore the hot path of the test. Work that is repeated there is repeated on every poll for as long as the screen takes to load, so that is where I should save effort.

The worst of these is the wait for the report detail. Its lambda calls detail.findViewById(R.id.StudentName), which walks the activity's view hierarchy from the root down. It then casts the result to TextView, calls getText(), and allocates a new String with toString() just to compare it to "张三". None of this changes between polls except the text itself. The view belongs to the activity's layout and is created before follow returns. So I can look the TextView up once, before waiting, and in the lambda compare with "张三".contentEquals(studentName.getText()). contentEquals takes the CharSequence directly and allocates nothing. The one risk is that the detail screen replaces its content view after it loads, which would leave the saved reference stale. Nothing in this test suggests that happens, and the lookup already runs against whatever view exists at the time of the first poll.

The list waits are the other cost, and they are inconsistent. The waits for the unchecked list and for the student's rows call getAdapter().getCount() directly. That throws if the adapter has not been set yet, so whether such a wait succeeds probably depends on how waitFor treats exceptions. The wait for the checked list in the "more" screen guards against that with checked.getAdapter() != null && checked.getAdapter().getCount() == 1, which fetches the adapter twice per poll. I want one small static helper in the test that reads the adapter once and returns its count. All four list conditions should go through it, so every poll does exactly one adapter read and they all treat a missing adapter the same way.

I must not loosen anything. What should the helper return when there is no adapter? Returning 0 would be wrong. The audit wait is satisfied by an empty unaudited list, so a ListView whose adapter had been dropped during the reload would then pass as "emptied". The helper returns -1 for "no adapter yet" instead. That value never equals the counts of 1 or 0 the test expects, so a missing adapter only ever means "keep waiting". The "more" wait keeps exactly its current meaning, and the other waits now keep polling instead of risking an exception. I also read the adapter fresh on every poll rather than saving it outside the lambda. The unaudited list reloads after the audit and might get a new adapter instance, and a saved one could then report a stale count.

The audit condition still checks the toast first and the list count second. Both still have to hold, and only the way the count is read changes. The assertions that follow each wait stay as they are. checked.getAdapter().getView(0, null, checked) and rows.getAdapter().getView(0, null, rows) run once each, after their wait, so they are not on the polled path and I leave them. The stored-record checks and the dialog handling are also outside any loop.

Some examples make the behaviour concrete. Suppose the detail screen's name field still shows an empty text on the first three polls and then "张三". Today those four polls do four hierarchy walks and four string copies. With the change they do one walk, before waiting, and four allocation-free comparisons, and they become true on the same poll. Suppose instead the "more" list has no adapter on its first poll and then an adapter holding one row. Today that first poll yields false through the null check, and the next poll reads the adapter twice and yields true. With the change the first poll gets -1, which is false, and the next gets 1, which is true, from a single read.

The change needs an import of android.widget.ListAdapter for the helper's local variable. It sits with the other android.widget imports. The helper goes at the end of the class, after the second test. leavingWhileTheListReloadsDoesNotCrash goes through leaveWhileReloading and does not touch these conditions, so it stays as it is. I add a short comment on the helper explaining the -1, because a reader would otherwise wonder why it is not 0. I also add a comment at the detail wait saying why the lookup is done once.

To show the behaviour is pinned, the first test must still pass unchanged in what it asserts. It must wait for one unaudited report, see it vanish after the audit, and find one passed report in both the teacher's and the student's lists. If an adapter ever goes missing during the reload, the audit wait should now time out rather than pass. That is stricter than a 0 default would be and no looser than today's direct call.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +41,14 @@
         // The list is found in the view of the fragment the adapter gives for page 1.
         ListView unchecked = ((auditingWeeklyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1))
                 .getView().findViewById(R.id.MyApplyList2);
-        waitFor("the unchecked report", () -> unchecked.getAdapter().getCount() == 1);
+        waitFor("the unchecked report", () -> countOf(unchecked) == 1);
 
         unchecked.performItemClick(null, 0, 0);
         AuditingWeeklyDetailActivity detail = follow(audit, AuditingWeeklyDetailActivity.class);
-        waitFor("the report", () -> "张三".equals(((TextView) detail.findViewById(R.id.StudentName)).getText().toString()));
+        // The name field is looked up once; each poll then only compares its current text,
+        // without walking the view tree or copying the text into a new string.
+        TextView studentName = detail.findViewById(R.id.StudentName);
+        waitFor("the report", () -> "张三".contentEquals(studentName.getText()));
         detail.findViewById(R.id.agree_btn).performClick();
         // This screen's dialog is the framework AlertDialog, not the support one the other audit
         // tests cast to, and the cast must match.
@@ -53,7 +57,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the toast and the emptied unaudited list are waited for, since the list reloads
         // after the audit.
-        waitFor("the audit", () -> "审核成功".equals(lastToast()) && unchecked.getAdapter().getCount() == 0);
+        waitFor("the audit", () -> "审核成功".equals(lastToast()) && countOf(unchecked) == 0);
         JsonObject stored = backend.store().find("weeklies", "ID", 1);
         assertEquals(1, stored.get("CheckState").getAsInt());
         assertEquals("继续努力", stored.get("AppealContent").getAsString());
@@ -61,13 +65,13 @@
         shadowOf(audit).clickMenuItem(R.id.icon_more);
         MoreAuditingWeeklyActivity more = follow(audit, MoreAuditingWeeklyActivity.class);
         ListView checked = more.findViewById(R.id.weeklyList);
-        waitFor("the checked report", () -> checked.getAdapter() != null && checked.getAdapter().getCount() == 1);
+        waitFor("the checked report", () -> countOf(checked) == 1);
         assertTrue(texts(checked.getAdapter().getView(0, null, checked)).contains("审核通过"));
 
         // Logging in as the student shows the same report from the student's side.
         MyWeeklyActivity mine = openFromWorkspace(loginAs("20190001", "123456"), "实习过程", "我的周记", MyWeeklyActivity.class);
         ListView rows = mine.findViewById(R.id.weeklyList);
-        waitFor("the student's report", () -> rows.getAdapter().getCount() == 1);
+        waitFor("the student's report", () -> countOf(rows) == 1);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("审核通过"));
     }
 
@@ -75,4 +79,11 @@
     public void leavingWhileTheListReloadsDoesNotCrash() throws Exception {
         leaveWhileReloading(openFromWorkspace(loginAs("t001", "123456"), "实习审核", "周记审核", AuditingWeeklyActivity.class));
     }
+
+    // Reads the adapter once per poll. It is read afresh each time because a reload may swap it,
+    // and a list with no adapter yet gives -1 so that it never matches an expected count.
+    private static int countOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
 }
